A form that hosts the photo field has no way to learn that its number of photos has changed; only the field's own "count/max" label is updated. Let the host receive the current photo count and every later change in it, so it can keep things like a submit button in step.

Today showPhotoNum counts the adapter items that are not isLast, writes that number and mMaxNum into customNum, and stops there. The number lives only in a local variable and in the label text. A host that wants to react to a photo being taken or deleted therefore gets no signal from this method, and would have to poll or parse the label.

I want to report from showPhotoNum itself, because the correct count, with the add tile already excluded, is computed there. Calling the listener separately wherever photos are added or removed would repeat that count and make it easy to miss a path. The method probably also runs when nothing has been added or removed, so I keep the last reported number in mPhotoNum and call the listener only when fileNum differs from it. Registration passes mPhotoNum to the listener at once, so it does not matter whether the host registers before or after it fills the field.

Take mMaxNum at 9 and an empty grid. After one photo is added, the label reads "1/9" and nobody else is told; with the change the label still reads "1/9" and the listener receives 1. If showPhotoNum runs again with one photo, the label is rewritten and the listener stays silent. Registering while three photos are counted delivers 3 immediately.

I store the new number before invoking the listener, so a listener that leads back into showPhotoNum does not get the same count twice. Replacing three photos with three others is not reported, since this is a count and not a content signal; the comment should say so. Passing null clears the listener. The layout binding only holds the view and waterCatch only takes it as a parameter, so neither is affected. A test should pin down the immediate call on registration, one call per changed count, no call for an unchanged count, and that the add tile is never counted.

@@ -65,6 +65,11 @@
     private val mDividerW = context.resources.getDimensionPixelSize(R.dimen.card_inner_w)
     private var mMaxNum = 9
     /**
+     * The photo count last passed to mNumListener, without the add tile.
+     */
+    private var mPhotoNum = 0
+    private var mNumListener: ((Int) -> Unit)? = null
+    /**
      * Returns null until initPhoto replaces it, so preview, capture and watermarking do nothing
      * before that.
      */
@@ -228,6 +233,19 @@
     private fun showPhotoNum() {
         val fileNum = mAdapter.data.filter { !it.isLast }.size
         mBinding.customNum.text = "${fileNum}/${mMaxNum}"
+        if (fileNum != mPhotoNum) {
+            mPhotoNum = fileNum
+            mNumListener?.invoke(fileNum)
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current photo count, then each time the count changes.
+     * Swapping photos without changing their number is not reported. Null clears the listener.
+     */
+    fun setOnPhotoNumListener(listener: ((Int) -> Unit)?) {
+        mNumListener = listener
+        listener?.invoke(mPhotoNum)
     }
 
     /**
